In the options dialog, the vibration, sound, video-offer, push and hint rows are set up by five near-identical copies of the same code. The copies have already drifted: the shared label size taken from the longest label is applied to only four labels, so the hint label keeps a different size from the other rows. Any new option would mean copying the block a sixth time. Every row should be set up the same way, with every option label, hint included, getting the same fitted size. Checkbox states and their listeners must behave exactly as they do now.

`showOptionsDialog` builds five option rows. Each row finds an `AutoResizeTextViewNew` label by id and stores it in `allTexts`. It then sets the label's typeface, colour, an initial text size of 200 and a left padding of `width / 20`, and gives it a `LinearLayout.LayoutParams` of `8 * width / 13` by `width / 10`. Next it finds a `CheckBox`, sets its checked state through an if/else, and attaches a listener. The rows differ only in the two ids, the boolean that decides the checked state, and the listener object. Everything else is the same code repeated five times, about twenty lines per row.

The repetition already causes a visible inconsistency. After the rows are built, a loop scans the first five slots of `allTexts` for the label with the longest text. It multiplies that label's `getTextSize()` by 20 and calls `setTextSize` with the result. That call is made only on `vibroText`, `musicText`, `videoText` and `pushText`. `hintText` is included in the scan, so it can decide the size, but it never receives it and stays at the 200 it got during setup. The comment above it says the value is applied to "four of the option labels", so the gap is written down rather than designed. Nothing in these lines explains why the hint row should look different from its neighbours. The likely story is that the hint row was added by copying a block, and the one line outside the blocks was not updated.

The array declaration is also out of step with its use. `allTexts` is sized 8 while only slots 0 to 4 are ever filled. That forces the loop to hard-code its bound of 5 along with a comment explaining why. On top of this there are ten local `final` declarations: five labels and five boxes. They exist only because each row keeps its own named variables.

I want one private method that sets up a single option row and returns its label. The `showOptionsDialog` body then shrinks to one call per row, and each call passes only what differs. The method takes the dialog, the label id, the checkbox id, the initial checked value, a `CompoundButton.OnCheckedChangeListener` and the screen width. It performs the same steps in the same order as today: label styling, layout params, then checked state, then listener. The parameter type needs `android.widget.CompoundButton` imported. `setOnCheckedChangeListener` on a `CheckBox` takes exactly that interface, so `FirstOptionListener`, `SoundOptionListener` and the others must already implement it. Passing them through a parameter of that type therefore compiles without touching those classes.

One ordering detail has to survive the move. The current code sets the checked state before attaching the listener, and a comment notes that this keeps the initial value from firing it. The helper keeps that order, and the comment moves into the helper's documentation, where it now covers all five rows instead of sitting above only the first. The if/else around `setChecked(true)` and `setChecked(false)` becomes `setChecked(checked)`. That is the same call with the same value. The boolean is taken from the same source as before: `VibrationManager.getInstance().canVibrate()`, `SoundEffects.getInstance().isEnabled()`, and `settings.isVideoOffer()`, `isPushNotif()` and `isShowHint()`. So what each box starts with does not change.

I considered building the rows from a table of ids, booleans and listeners and looping over it. That would save a few more lines, but the table would hold three parallel columns of different types, and it would hide the fact that each listener is a distinct class. Five short calls, each sitting under its existing section comment, read more plainly and keep the visual map of the dialog that the `// Vibro text` … `// End Hint text` markers provide. Those markers stay where they are, so someone looking for the push row still finds it in the same place.

The sizing step then becomes a loop over `allTexts.length` for both the scan and the application of the size. With the array sized to exactly the five labels, the hard-coded 5 and its comment are no longer needed. Applying the size in a loop means every label in the array gets it, hint included. This is the one deliberate behaviour change. I keep the scan rule as it is: a strict `>` comparison starting from a longest width of 0. Ties therefore keep the earlier index, and if every label is empty, index 0 wins as before. I also keep the arithmetic of `getTextSize() * 20` and the comment saying that `getTextSize` returns pixels while `setTextSize` takes sp. That factor has probably been tuned against how `AutoResizeTextViewNew` shrinks text to fit. Changing it to a pixel-unit call would alter every label in the dialog, which is beyond what this change is for.

Here is a worked example. Suppose the label texts have lengths 9, 5, 12, 18 and 10 for vibration, sound, video, push and hint. The scan picks index 3, the push label, and reads its pixel size, say P. Today vibration, sound, video and push are set to 20 × P, and hint stays at 200 sp. With the helper and the loop, all five are set to 20 × P. In a second case, suppose the hint text is the longest, for example with lengths 9, 5, 12, 18 and 25. Today index 4 is chosen and its size drives the other four, yet the hint label itself is never adjusted. Afterwards index 4 is chosen the same way and all five labels, hint included, are set to the same 20 × P.

A few things stay deliberately outside this change. The title label setup is a single view with its own sizes. The close button gets its own wide layout params and a fitted size. The dialog's window layout of `10 * width / 13` by `7 * width / 14` and the final `showImmersiveDialog` call are untouched. Within the rows, the padding, colour, typeface, initial size of 200 and the `8 * width / 13` by `width / 10` layout params are exactly the values the five copies used. The vibration and sound rows wrote their params on differently wrapped lines, but the values were the same.

The helper reads the typeface through `DataProvider.getInstance().getProvider().getTypeface()`. That is the same chain the dialog methods already use through their local `provider`, so no new dependency appears. It casts the found views to `AutoResizeTextViewNew` and `CheckBox` just as the inline code did. If a layout ever lacked one of these ids, the failure would be the same `NullPointerException` as today, raised at the same step. I place the helper next to the other private helpers, just before `showOptionsDialog`, so readers meet it before the method that calls it.

Nothing outside this method changes. `DialogHelper` keeps its constructor, `showCodeDialog`, `showResultDialog` and the package-visible `settings` and `metrics` fields. The listener classes only take `this`, and the score handlers that reuse `owner.metrics` are unaffected. `metrics` is still replaced at the start of `showOptionsDialog` before any size is computed. The new method is private, so nothing else in the package can come to depend on it by accident.

To pin this down in a test, I would open the options dialog with a known set of label texts. The test should assert that all five option labels report the same text size after the dialog is built, which fails today for the hint label. It should also assert that each checkbox's checked state matches its source flag and that building the dialog does not invoke any listener. Toggling one box afterwards should still reach the matching listener and update its setting at once. The dialog's own documentation promises that immediate effect, and this change leaves it as it is.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -405,6 +406,28 @@
 	}
 
 	/**
+	 * Sets up one option row: styles its label and gives its check box the current setting.
+	 * The checked state is set before the listener is attached, so the initial value does not
+	 * fire it.
+	 */
+	private AutoResizeTextViewNew setupOptionRow(Dialog dialog, int textId, int boxId,
+			boolean checked, CompoundButton.OnCheckedChangeListener listener, int width) {
+		AutoResizeTextViewNew label = (AutoResizeTextViewNew) dialog.findViewById(textId);
+		label.setTypeface(DataProvider.getInstance().getProvider().getTypeface());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(200);
+		label.setPadding(width / 20, 0, 0, 0);
+		LayoutParams params = new LinearLayout.LayoutParams(8 * width / 13, width / 10);
+
+		label.setLayoutParams(params);
+		CheckBox box = (CheckBox) dialog.findViewById(boxId);
+		box.setChecked(checked);
+
+		box.setOnCheckedChangeListener(listener);
+		return label;
+	}
+
+	/**
 	 * Each checkbox shows the current setting, and its listener applies changes immediately; there
 	 * is no separate save step.
 	 */
@@ -424,19 +447,9 @@
 		final int width = metrics.widthPixels;
 		
 		final Button closeButton;
-		final AutoResizeTextViewNew vibroText;
-		final AutoResizeTextViewNew musicText;
-		final AutoResizeTextViewNew videoText;
-		final AutoResizeTextViewNew pushText;
-		final AutoResizeTextViewNew hintText;
-		
-		final CheckBox vibroBox;
-		final CheckBox musicBox;
-		final CheckBox videoBox;
-		final CheckBox pushBox;
-		final CheckBox hintBox;
-		
-		final TextView[] allTexts = new TextView[8];
+
+		// One label per option row, in the order the rows appear in the dialog.
+		final TextView[] allTexts = new TextView[5];
 
 		// At 1080 px wide the dialog is 830 x 540.
 		myDialog.getWindow().setLayout(10 * width / 13, 7 * width / 14);
@@ -459,112 +472,28 @@
 		// End First text view
 
 		// Vibro text
-		vibroText = (AutoResizeTextViewNew) myDialog
-				.findViewById(IdRes.vibrationText);
-		allTexts[0] = vibroText;
-		vibroText.setTypeface(provider.getProvider().getTypeface());
-		vibroText.setTextColor(Color.WHITE);
-		vibroText.setTextSize(200);
-		vibroText.setPadding(width / 20, 0, 0, 0);
-		LayoutParams params1 = new LinearLayout.LayoutParams(8 * width / 13,
-				width / 10);
-
-		vibroText.setLayoutParams(params1);
-		vibroBox = (CheckBox) myDialog.findViewById(IdRes.vibrationCheckBox);
-		// The checked state is set before the listener is attached, so the initial value does not
-		// fire it.
-		if (VibrationManager.getInstance().canVibrate()) {
-			vibroBox.setChecked(true);
-		} else {
-			vibroBox.setChecked(false);
-		}
-
-		vibroBox.setOnCheckedChangeListener(new FirstOptionListener(this));
+		allTexts[0] = setupOptionRow(myDialog, IdRes.vibrationText, IdRes.vibrationCheckBox,
+				VibrationManager.getInstance().canVibrate(), new FirstOptionListener(this), width);
 		// End Vibro text
 
 		// Music text
-		musicText = (AutoResizeTextViewNew) myDialog
-				.findViewById(IdRes.soundText);
-		allTexts[1] = musicText;
-		musicText.setTypeface(provider.getProvider().getTypeface());
-		musicText.setTextColor(Color.WHITE);
-		musicText.setTextSize(200);
-		musicText.setPadding(width / 20, 0, 0, 0);
-		LayoutParams soundParams = new LinearLayout.LayoutParams(
-				8 * width / 13, width / 10);
-
-		musicText.setLayoutParams(soundParams);
-		musicBox = (CheckBox) myDialog.findViewById(IdRes.soundCheckBox);
-		if (SoundEffects.getInstance().isEnabled()) {
-			musicBox.setChecked(true);
-		} else {
-			musicBox.setChecked(false);
-		}
-
-		musicBox.setOnCheckedChangeListener(new SoundOptionListener(this));
+		allTexts[1] = setupOptionRow(myDialog, IdRes.soundText, IdRes.soundCheckBox,
+				SoundEffects.getInstance().isEnabled(), new SoundOptionListener(this), width);
 		// End Music text
 
 		// Video text
-		videoText = (AutoResizeTextViewNew) myDialog
-				.findViewById(IdRes.videoOfferText);
-		allTexts[2] = videoText;
-		videoText.setTypeface(provider.getProvider().getTypeface());
-		videoText.setTextColor(Color.WHITE);
-		videoText.setTextSize(200);
-		videoText.setPadding(width / 20, 0, 0, 0);
-		LayoutParams videoParams = new LinearLayout.LayoutParams(8 * width / 13, width / 10);
-
-		videoText.setLayoutParams(videoParams);
-		videoBox = (CheckBox) myDialog.findViewById(IdRes.videoOfferCheckBox);
-		if (settings.isVideoOffer()) {
-			videoBox.setChecked(true);
-		} else {
-			videoBox.setChecked(false);
-		}
-
-		videoBox.setOnCheckedChangeListener(new ThirdOptionListener(this));
+		allTexts[2] = setupOptionRow(myDialog, IdRes.videoOfferText, IdRes.videoOfferCheckBox,
+				settings.isVideoOffer(), new ThirdOptionListener(this), width);
 		// End Video text
 
 		// Push text
-		pushText = (AutoResizeTextViewNew) myDialog
-				.findViewById(IdRes.pushText);
-		allTexts[3] = pushText;
-		pushText.setTypeface(provider.getProvider().getTypeface());
-		pushText.setTextColor(Color.WHITE);
-		pushText.setTextSize(200);
-		pushText.setPadding(width / 20, 0, 0, 0);
-		LayoutParams pushParams = new LinearLayout.LayoutParams(8 * width / 13, width / 10);
-
-		pushText.setLayoutParams(pushParams);
-		pushBox = (CheckBox) myDialog.findViewById(IdRes.pushCheckBox);
-		if (settings.isPushNotif()) {
-			pushBox.setChecked(true);
-		} else {
-			pushBox.setChecked(false);
-		}
-
-		pushBox.setOnCheckedChangeListener(new FourthOptionListener(this));
+		allTexts[3] = setupOptionRow(myDialog, IdRes.pushText, IdRes.pushCheckBox,
+				settings.isPushNotif(), new FourthOptionListener(this), width);
 		// End Push text
 
 		// Hint text
-		hintText = (AutoResizeTextViewNew) myDialog
-				.findViewById(IdRes.hintText);
-		allTexts[4] = hintText;
-		hintText.setTypeface(provider.getProvider().getTypeface());
-		hintText.setTextColor(Color.WHITE);
-		hintText.setTextSize(200);
-		hintText.setPadding(width / 20, 0, 0, 0);
-		LayoutParams hintParams = new LinearLayout.LayoutParams(8 * width / 13, width / 10);
-
-		hintText.setLayoutParams(hintParams);
-		hintBox = (CheckBox) myDialog.findViewById(IdRes.hintCheckBox);
-		if (settings.isShowHint()) {
-			hintBox.setChecked(true);
-		} else {
-			hintBox.setChecked(false);
-		}
-
-		hintBox.setOnCheckedChangeListener(new FifthOptionListener(this));
+		allTexts[4] = setupOptionRow(myDialog, IdRes.hintText, IdRes.hintCheckBox,
+				settings.isShowHint(), new FifthOptionListener(this), width);
 		// End Hint text
 
 
@@ -587,22 +516,22 @@
 		closeButton.setTextSize(size);
 		
 		
-		// Only the first five slots of allTexts are filled, so the scan stops at 5.
+		// Every option label is scanned, and the size taken from the longest one is given to all
+		// of them so the rows match.
 		int longestWidth = 0;
 		int longestIndex = 0;
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<allTexts.length; i++) {
 			if (allTexts[i].getText().length() > longestWidth) {
 				longestWidth = allTexts[i].getText().length();
 				longestIndex = i;
 			}
 		}
 		// getTextSize returns pixels, while setTextSize takes sp. The scaled value is applied to
-		// four of the option labels.
+		// every option label.
 		float newSize = allTexts[longestIndex].getTextSize() * 20;
-		vibroText.setTextSize(newSize);
-		musicText.setTextSize(newSize);
-		videoText.setTextSize(newSize);
-		pushText.setTextSize(newSize);
+		for(int i=0; i<allTexts.length; i++) {
+			allTexts[i].setTextSize(newSize);
+		}
 		com.obbevel.common.dialog.DialogHelper.showImmersiveDialog(myDialog);
 	}
 }
